Gel paint outlines never cut a corner that sits on the border of the face, because off-face neighbours are treated as covered. The outline documentation and its own (0, 0) example promise such cuts. Off-face cells should count as uncovered so border corners are cut like interior ones.

The outline routine decides per corner whether to cut it by asking `set` about the two cells just outside the rectangle along its sides. Today `set` clamps coordinates that fall off the face to the nearest edge cell. For a rectangle that touches the face border, the clamped cell is the rectangle's own edge cell, which is always set. So every corner touching x = 0, y = 0, x2 = 8 or y2 = 8 is kept square, whatever the real neighbours are. The comment inside the loop says a cut top-left corner at (0, 0) yields (0, 0.03125) and (0.03125, 0). That result cannot occur under the current lines, because the top-left check at (0, 0) always reads cell (0, 0).

Take violet with only bit 0 set, so mesh gives Rect(0, 0, 1, 1). Under the present lines, top-left reads (-1, 0), which clamps to (0, 0) and is set, so it is not cut. Top-right reads (0, -1), which clamps to (0, 0), so it is not cut. Bottom-left reads (-1, 0) again and is not cut. Only bottom-right is cut, and the result has 10 floats. With off-face cells treated as uncovered, all four corners are cut and the result has 16 floats. It starts (0, 0.03125), (0.03125, 0), exactly as the comment says.

I could special-case the border in the `base` array, but every lookup there goes through `set`. Changing `set` to return false outside 0..7 fixes all eight neighbour checks at once and keeps the corner expressions readable. I replace the clamping comment, which becomes false, and add a sentence to the outline documentation so the border rule is stated.

The renderer stores whatever array outline returns, and the array length already varies between 8 and 16 floats, so callers need no change. The visible difference is that border corners of painted rectangles now get the quarter-cell cut. This also applies to a fully painted face, which meshes to one 8x8 rectangle with all four corners cut. A test should pin down the single-cell case above: the 16 floats, the first pair (0, 0.03125), and a corner next to a covered in-face cell that stays uncut.

@@ -34,6 +34,7 @@
   /**
    * The rectangle's outline as uv pairs (tile space 0..1): a corner whose two outside neighbours are
    * both uncovered is cut a quarter cell back along each side, other corners stay as they are.
+   * Cells off the face count as uncovered, so corners on the face border are cut the same way.
    */
   static float[] outline(Rect r, long violet) {
     // At most four corners, each cut into two uv pairs: 16 floats.
@@ -66,8 +67,9 @@
   }
 
   private static boolean set(long violet, int x, int y) {
-    // Coordinates off the face clamp to the nearest edge cell.
-    x = Math.max(0, Math.min(7, x)); y = Math.max(0, Math.min(7, y));
+    // Coordinates off the face are uncovered. Clamping them would land on the rectangle's own edge
+    // cell, which is always set, so corners on the face border could never be cut.
+    if (x < 0 || x > 7 || y < 0 || y > 7) return false;
     return (violet & 1L << x + 8 * y) != 0;
   }
 
